The settlement of an open order is covered only for one case: a silver order that bets on a rise, which the price then lifts above its open. A down order, which wins when the price closes below its open, never reaches the settlement screen in any test. Neither does an order on the second metal. The labels and figures those cases show on the open-order row, the battle screen and the result toast are therefore unchecked. The settlement path should be exercised for both directions and both metals, with the same checks the silver rise already gets.

The settlement test today walks through one scenario with fixed values. It creates a user on the server, funds them with 1000 and holds Silver at 3850. It places an up order (action 1) on product 1 for one minute with a stake of "100", advances the server 45 seconds and holds Silver at 3860. Then it logs in and opens the keeping-order list. From there it asserts the row text "白银 涨 3850.0 100", waits for "盈战结束", asserts "盈+75.00 3860.00", waits for the toast "恭喜!您购买的白银盈利75.0,请继续盈战!", confirms, and expects the balance 1075.00 and an empty list. Every literal in it belongs to a silver rise.

Nothing else in the class reaches settlement from the open-order list. The pay-dialog test does place a down order, but it stops at the live "亏" while the order is still open. The two-orders test only watches the final balance. So the down direction's row label, the now-price of a down win, and the product name in the toast for copper are never compared against anything. A fault that shows, for example, the wrong direction label or always names 白银 in the toast would pass.

I will not copy the method twice with new numbers. Three near-identical forty-line bodies would drift apart the next time one of them is touched. Instead I turn the existing body into a private method, in place, taking the phone number, the product code, the metal name for holdPrice, the goods label, the action, the direction label, and the open and close prices. The old test name stays as a @Test that calls it with the original silver-rise values, so that case keeps every assertion it has. Two new @Test methods call it for a silver fall and a copper rise.

Most of the assertions can be written from the parameters. The row becomes goods + " " + direction + " " + open + " 100". Concatenating a double gives "3850.0" for 3850.0, which is exactly the literal the test compares today, and "47500.0" for copper. The now-price on the battle screen has two decimals, so I format close with "%.2f". I pin the locale with Locale.ROOT so that a default locale with a decimal comma cannot turn 3860.00 into 3860,00. That needs a java.util.Locale import next to the List import. The toast is built as "恭喜!您购买的" + goods + "盈利75.0,请继续盈战!". For goods "白银" that reproduces today's string character for character.

Some parts deliberately stay fixed. The stake is always "100" and the outcome is always a win. So "盈战结束", "盈+75.00" and the balance of 1075.00 stay literal, and the balance comment (1000 − 100 + 100 + 75) stays true for all three cases. The coupon argument stays 0, as before.

The prices need care. A down order wins when the close is below the open, so the silver fall uses 3850 → 3840, and the copper rise uses 47500 → 47600, around the copper price another test already holds. The @After hook clears both Silver and Copper, so a copper hold cannot leak into the next test. Because every call is meant to be a win, the helper first asserts that close lies on the winning side of action: above open for 1, below for 2. A wrong argument then fails at once with a clear cause, rather than timing out after 30 seconds on "盈战结束".

Each case needs a user of its own, since the server keeps users and orders across the steps of a test. The class already uses 13900000004 through 13900000010, so the new cases take 13900000011 and 13900000012. The down direction's row label is passed in as "跌", the counterpart of "涨" on the same field.

The comments in the old body name 3850, 3860 and "it rises". Those become false once the body is shared. I reword them in terms of open, close and the winning side, and I give the helper a javadoc that says how its parameters pair up.

For the existing case, the helper is called with ("13900000005", 1, "Silver", "白银", 1, "涨", 3850.0, 3860.0). Today the row check compares against "白银 涨 3850.0 100" and the price check against "盈+75.00 3860.00". With the helper, goods + " " + direction + " " + 3850.0 + " 100" gives "白银 涨 3850.0 100", and "盈+75.00 " plus the formatted 3860.0 gives "盈+75.00 3860.00", so nothing is loosened. For the copper rise, the row expectation becomes "铜 涨 47500.0 100", the battle line "盈+75.00 47600.00", and the toast "恭喜!您购买的铜盈利75.0,请继续盈战!". The silver fall expects "白银 跌 3850.0 100" and "盈+75.00 3840.00".

The static helpers fund, order, openOrders and trade keep their signatures and behaviour, so the external caller of trade is unaffected. The new tests pin three things: the direction label on the open-order row, a win for a down order settling on the now-price below its open, and the product name flowing into the toast for copper.

@@ -57,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import static com.valmevex.baofengtrade.baofengtrade.AppDriver.call;
 import static com.valmevex.baofengtrade.baofengtrade.AppDriver.createUser;
@@ -310,24 +311,47 @@
 
     @Test
     public void openOrderCountsDownAndShowsItsSettlement() throws Exception {
-        SharedPreferencesTradeMgr.putBoolean("isFirst2", false);
-        String token = createUser("13900000005", "abc123");
+        // it rises: from the 3850 open to 3860
+        settlesAWin("13900000005", 1, "Silver", "白银", 1, "涨", 3850.0, 3860.0);
+    }
+
+    @Test
+    public void aFallingOrderClosingBelowItsOpenSettlesAsAWin() throws Exception {
+        settlesAWin("13900000011", 1, "Silver", "白银", 2, "跌", 3850.0, 3840.0);
+    }
+
+    @Test
+    public void aCopperOrderSettlesUnderItsOwnName() throws Exception {
+        settlesAWin("13900000012", 2, "Copper", "铜", 1, "涨", 47500.0, 47600.0);
+    }
+
+    /**
+     * A one-minute order of 100 on product (1 白银 / 2 铜, held by the server as metal) placed on
+     * another device, opened at open and closed at close on the winning side of action (1 up /
+     * 2 down); goods and direction are the labels its open-order row shows.
+     */
+    private void settlesAWin(String phone, int product, String metal, String goods, int action, String direction,
+            double open, double close) throws Exception {
+        // The checks below all expect a win, so close must lie on the winning side of open.
+        assertTrue(action == 1 ? close > open : close < open);
+        SharedPreferencesTradeMgr.putBoolean("isFirst2", false);
+        String token = createUser(phone, "abc123");
         fund(token, 1000);
-        // placed on another device a minute-order ago, some seconds before its close; it rises
-        server.holdPrice("Silver", 3850.0);
-        order(token, 1, 1, 1, "100", 0);
+        // placed on another device a minute-order ago, some seconds before its close
+        server.holdPrice(metal, open);
+        order(token, product, 1, action, "100", 0);
         // 45 seconds of the minute pass on the server before login, so about 15 remain when the
-        // app shows the order, and the price then moves to 3860, above the 3850 open.
+        // app shows the order, and the price then moves to close, on the order's winning side.
         server.advanceSeconds(45);
-        server.holdPrice("Silver", 3860.0);
-        MainActivity main = trade(app, app.logIn("13900000005", "abc123"));
+        server.holdPrice(metal, close);
+        MainActivity main = trade(app, app.logIn(phone, "abc123"));
         app.click(main.findViewById(R.id.button_keeping_order));
         final RecyclerView list = main.findViewById(R.id.lvTheLatestLimitDeal);
         app.runUntil("the open order", 10000, () -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        // The open price is the 3850 held when the order was placed, and tvLimitPrice shows the
+        // The open price is the one held when the order was placed, and tvLimitPrice shows the
         // stake of 100.
-        assertEquals("白银 涨 3850.0 100", text(row, R.id.tvLimitGoods) + " " + text(row, R.id.tvLimitDirection) + " "
+        assertEquals(goods + " " + direction + " " + open + " 100", text(row, R.id.tvLimitGoods) + " " + text(row, R.id.tvLimitDirection) + " "
                 + text(row, R.id.tvLimitOpenPrice) + " " + text(row, R.id.tvLimitPrice));
 
         app.click(row.findViewById(R.id.llyLimitPositionOrder));
@@ -335,10 +359,12 @@
         final View b = battle.getWindow().getDecorView();
         // The wait is longer than elsewhere because the order must first reach its close.
         app.runUntil("the settlement", 30000, () -> text(b, R.id.tvDialog_top).equals("盈战结束"));
-        // A 100 up order closing at 3860, above its 3850 open, shows +75.00, which is 75% of the
-        // stake.
-        assertEquals("盈+75.00 3860.00", text(b, R.id.tvBattleUpOrDown) + " " + text(b, R.id.tvBattleNowPrice));
-        app.runUntil("the result toast", 10000, () -> "恭喜!您购买的白银盈利75.0,请继续盈战!".equals(lastToast()));
+        // A 100 order closing on its winning side shows +75.00, which is 75% of the stake,
+        // whatever its direction or product, next to the close price.
+        assertEquals("盈+75.00 " + String.format(Locale.ROOT, "%.2f", close),
+                text(b, R.id.tvBattleUpOrDown) + " " + text(b, R.id.tvBattleNowPrice));
+        // The toast names the product the order was placed on.
+        app.runUntil("the result toast", 10000, () -> ("恭喜!您购买的" + goods + "盈利75.0,请继续盈战!").equals(lastToast()));
         app.click(b.findViewById(R.id.btnDialogSure));
         final TextView balance = main.findViewById(R.id.tvUserBalance);
         // 1000 − 100 + 100 + 75 = 1075.00, since the stake comes back along with the profit.
